The text field gives callers no way to cap how much a user types. A caller that trims the text in its own callback does not help either, because the field keeps showing its own untrimmed copy, so the screen and the caller's state disagree. Callers should be able to give an optional maximum length. Typing or pasting must then stop at that limit without losing text already in the field, and a count of used and allowed characters should appear below the field, turning red at the limit. Fields without a limit must behave as they do today.

The composable holds its own text in a `remember` block without a key, seeded from `value` on the first composition. Every edit is stored in that state as it arrives and then passed to `onValueChanged`. Nothing between the keyboard and the state can refuse or shorten an edit, and none of the parameters expresses a length. `maxLines` is about lines, not characters, and since `singleLine` is false the user can go on adding text.

That design also means a caller cannot impose a limit from outside. If its callback shortens the string and passes the result back as `value`, the field ignores it, because later changes to `value` are not shown. The user sees the long text while the caller holds the short one. The limit therefore has to be applied inside the field, before the text is stored and reported.

One alternative is to key the `remember` on `value` so that the caller controls the text fully. I don't want that here. A caller that passes a constant, or relies on the default empty string, works today because the field keeps its own copy. Changing the seeding rule would gain those fields nothing, and it would still leave every caller to write its own limit. An optional `maxLength` that defaults to null is additive, and I put it last in the parameter list so that positional arguments keep their meaning.

The obvious implementation is to call `take(maxLength)` on the incoming string, but that cuts the wrong end when the user edits in the middle. Suppose the limit is 5, the field holds "abcd" and the cursor is after "ab". Pasting "XYZ" proposes "abXYZcd", which has 7 characters. Taking the first 5 gives "abXYZ" and silently deletes the "cd" that the user typed earlier. What should give way is the surplus of the new input, not the existing text.

To do that I need the cursor position, which the plain string state does not carry. So the state becomes a `TextFieldValue`, which the same `TextField` component accepts. After typing or pasting, the new characters end at the cursor, so the surplus can be removed from directly before it. In the example the surplus is 2 and the cursor is at 5, so the characters from 3 to 5 are removed. The result is "abXcd" with the cursor at 3, right after the "X". Under the present lines the same paste stores and reports all 7 characters.

Controlling the selection brings a second benefit. With a string state, refusing a character in the middle of a full field could leave the cursor one place too far right, because the component would have moved it for a character that was then dropped. Returning text and selection together avoids that drift.

The switch has one consequence that needs care. With a `TextFieldValue`, the change callback also fires when only the selection or the keyboard's composition changes. `onValueChanged` is meant for text, so I compare the accepted text with the stored text and call it only when they differ. The new state is always stored, otherwise the cursor could not move. A refused keystroke in a full field leaves the text as it was, so the caller hears nothing about it.

A seed can already be longer than the limit, for instance an old saved value. I don't shorten it on first composition, since that would show something other than what the caller passed without telling the caller. Instead, the allowed length is the larger of `maxLength` and the current length. With a limit of 5 and 8 characters in the field, deleting works and replacing a character with another works, but growing to 9 does not. Once the text has shrunk, the lower length applies, so it can never climb back above the limit.

Lengths here are Kotlin string lengths, so an emoji made of a surrogate pair counts as 2. Cutting by count alone could leave half a pair behind. With "abcd", a limit of 5 and such an emoji typed at the end, the proposed length is 6 and the surplus is 1, which would split the pair. The helper notices this and moves the start of the cut back by one, so the emoji is dropped whole, the text stays "abcd" and the counter reads 4/5. I also keep the end of the cut at no less than the surplus, so an unusual cursor position from a keyboard cannot produce a negative index.

The counter belongs on the line where the supporting text is drawn. That text becomes the weighted child of a `Row`, and the counter sits at the end. Without a limit the supporting text is the only child and still fills the width, in red and on a single line. With a limit and no supporting text, the end alignment keeps the counter on the right. It uses `placeholderGray`, the same colour as the unfocused label, and turns red once the length reaches the limit, because from then on further input is refused. This does not depend on `isError`, just as the supporting text does not.

I considered showing the counter only while the field has focus, as `isFocused` is already tracked. With no supporting text, however, the row would then appear and disappear as the user moves through a form, and everything below would jump. Showing it whenever a limit is set keeps the layout still. The counter measures the stored text, so a `visualTransformation` does not affect the number.

The trimming goes into an internal function outside the composable, so it can be tested without any UI. Tests should pin down the middle paste giving "abXcd" with the cursor at 3, the refused emoji, and an over-long seed that may shrink but not grow. They should also check that an edit within the limit comes back unchanged. A UI test should confirm that moving the cursor does not trigger `onValueChanged`. I also add a preview with a limit, so that the supporting text and the counter can be checked side by side.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +30,10 @@
 
 /**
  * Dark, rounded text field with an optional label, leading text and a red supporting line. It
- * keeps its own copy of the text and reports every edit through onValueChanged.
+ * keeps its own copy of the text and reports every change of it through onValueChanged.
+ *
+ * With maxLength set, input beyond that many characters is dropped and a counter is shown below
+ * the field. A longer initial value is kept as it is, but it can only get shorter.
  */
 @Composable
 fun PeoplesafeTextField(modifier: Modifier = Modifier,
@@ -40,14 +46,15 @@
                         maxLines: Int? = 1,
                         visualTransformation: VisualTransformation = VisualTransformation.None,
                         keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        keyboardActions: KeyboardActions = KeyboardActions.Default) {
+                        keyboardActions: KeyboardActions = KeyboardActions.Default,
+                        maxLength: Int? = null) {
 
     // value only seeds the field on first composition. remember has no key, so later changes to
     // value are not shown; a null value starts as empty.
-    var text by remember { mutableStateOf(value ?: "") }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value ?: "")) }
     var isFocused by remember { mutableStateOf(false) } // Focus state
 
-    // The caller's modifier goes to the TextField, not this Column, so the supporting text below
+    // The caller's modifier goes to the TextField, not this Column, so the supporting row below
     // always spans the full width.
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start)
@@ -56,11 +63,16 @@
         // many lines (null means 1). Because singleLine is false, line count comes only from those
         // two values.
         TextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onValueChanged?.invoke(it) // Trigger callback when text changes
-                            },
+            value = fieldValue,
+            onValueChange = { edited ->
+                val accepted = if (maxLength == null) edited else limitInsertion(fieldValue, edited, maxLength)
+                // Cursor moves arrive here too, but only text changes are reported
+                val textChanged = accepted.text != fieldValue.text
+                fieldValue = accepted
+                if (textChanged) {
+                    onValueChanged?.invoke(accepted.text) // Trigger callback when text changes
+                }
+            },
             modifier = modifier.fillMaxWidth().border(1.dp, textFieldBorderGray, RoundedCornerShape(12.dp))
                 .onFocusChanged { focusState -> isFocused = focusState.isFocused } ,// Full width text field
             label = label?.let{
@@ -97,15 +109,30 @@
                 unfocusedLabelColor = placeholderGray
             )
         )
-        // Shown in red whenever supportingText is non-null, independent of isError.
-        supportingText?.let {
-            Text(
-                text = supportingText,
-                modifier = Modifier.fillMaxWidth(), // Ensure the supporting text takes up full width
-                color = Color.Red,
-                overflow = TextOverflow.Ellipsis,  // Add ellipsis if too long
-                maxLines = 1      // Only show one line
-            )
+        if (supportingText != null || maxLength != null) {
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End))
+            {
+                // Shown in red whenever supportingText is non-null, independent of isError.
+                supportingText?.let {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.weight(1f), // Take all the width the counter leaves
+                        color = Color.Red,
+                        overflow = TextOverflow.Ellipsis,  // Add ellipsis if too long
+                        maxLines = 1      // Only show one line
+                    )
+                }
+                // Turns red once the limit is reached and further input is refused.
+                maxLength?.let { limit ->
+                    val length = fieldValue.text.length
+                    Text(
+                        text = "$length/$limit",
+                        color = if (length >= limit) Color.Red else placeholderGray,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 
@@ -113,6 +140,31 @@
 }
 
 
+/**
+ * Trims an edit that grows the text past maxLength. New characters end at the cursor, so the
+ * surplus is cut from just before it and the text after the cursor survives. Text that is already
+ * over the limit may shrink or keep its length, but not grow.
+ */
+internal fun limitInsertion(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val surplus = edited.text.length - maxOf(maxLength, current.text.length)
+    if (surplus <= 0) return edited
+
+    val cutEnd = edited.selection.min.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // Drop a surrogate pair as a whole instead of leaving half an emoji behind.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate() && edited.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(edited.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LimitedTextFieldPreview() {
+   // Supporting text and counter share the row below the field.
+   PeoplesafeTextField(label = "Note", value = "Hello", supportingText = "Required", maxLength = 20)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PeoplesafeTextFieldPreview() {
